In the expandable container, the header's title and action label have no limit on how far they extend. A long title runs underneath the action label and the arrow, and a long action label runs back over the title. The header is also locked to 20 dp, so text needing more height does not fit.

Both texts should stay readable at any length. They should wrap instead of overlapping each other or the arrow, and a long label should leave the title about half the header. The header should be at least 20 dp high and grow with its content. Short texts should keep their positions.

The header is a ConstraintLayout, and each child is placed by one constrainGroup call. The title gets ConstraintSet.START with a null anchor and a margin of 0, the arrow gets ConstraintSet.END with the same arguments, and the action label gets ConstraintSet.END against arrowView with an 8 dp margin. Each call names only one horizontal side. That fixes where a view begins or ends, but it says nothing about how far the view may extend the other way.

That missing second side is the cause of the overlap. The title probably sizes itself to its text, so a long title grows from the start edge until the text ends, whatever stands in its way. The action label has the mirrored problem, because it is held 8 dp from the arrow and grows back towards the start. A ConstraintLayout does not keep siblings apart by itself; it only respects the connections it is given.

The second half of the problem is the height. The headerLayout params pass MarginUtils.dpToPx(20) as an exact height. Even if the title wrapped, a second line would have no room in 20 dp, so limiting the widths alone would replace overlapping text with cut-off text. The two limits have to change together.

Take a header 320 dp wide with an arrow 16 dp wide at the end edge, and a label whose text needs 60 dp. The label then ends at 296 and starts at 236. A title whose text needs 300 dp currently covers 0 to 300, so it crosses the whole label. With an end limit 8 dp before the label, the title may only reach 228 and wraps onto a second line. If one line of text takes 18 dp, the header becomes 36 dp high instead of staying at 20 dp.

Now take the same header with a short title and a label whose text needs 250 dp. Today that label covers 46 to 296 and runs over any title wider than 46 dp. If I only tied the title to the label's start, the title would be squeezed into the remaining 38 dp, and a label a little longer would leave it nothing at all. A text view with almost no width wraps after nearly every character, which would make the header absurdly tall. The label therefore needs a limit of its own.

I stop the label at the middle of the header. In the second example it then covers 160 to 296 and wraps inside those 136 dp, while the title may still reach 152. Half is a judgement rather than something the code dictates, but it treats the two texts evenly. It is also independent of layout direction, since the middle is the same point in left-to-right and right-to-left layouts.

For the width itself I keep wrap-content sizing and turn on constrainedWidth, rather than stretching the title over all the free space. A stretched title would be wider than its text even when the text is short, which changes the view's bounds for no benefit. With constrainedWidth the view is as wide as its text until it meets its constraints, and only then does it wrap. Once a view has constraints on both sides it is centred by default, so the horizontal bias matters: 0 keeps the title at the start, and 1 keeps the label beside the arrow.

I considered putting all of this into constrainGroup, because every header child passes through it. It handles one side per call, though, and its other callers, if there are any, would have to be checked. The title's end neighbour is also not known when the title is placed, because the label is optional. It is simpler to let constrainGroup do the placing and to apply the width limits here with a ConstraintSet cloned from the header. Cloning keeps the connections that are already present, so I only supply the missing side.

The title's limit depends on which view comes next. The arrow is always added, whereas the label only exists when model.actionLabel is not null. I therefore begin with the arrow as the neighbour and switch to the label inside that branch, and I limit the title once the branch is finished. A header without a label still keeps its title clear of the arrow.

A ConstraintSet refuses to clone a layout whose children have no ids. The label sets its id from View.generateViewId, the arrow receives arrowId, and the title needs an id for the same reason. The midpoint is a guideline that the ConstraintSet creates, and it gets a generated id too, so a later clone of the header still works. It does mean that the header holds one extra zero-content child when there is a label. Any code that counts or indexes header children would notice that; I think such code is unlikely, but it is worth a quick search.

For the height, the layout params change to WRAP_CONTENT, and the 20 dp becomes the ConstraintLayout's minHeight. A header whose content fits in 20 dp looks as it does now. One visible difference goes beyond long texts: if a single line is already taller than 20 dp, for example at a large font scale, the header now grows to fit it, and the body below moves down by the same amount. That is the desired result, since the exact height leaves such text no room.

Callers are not affected at the source level. ExpandableContainerBrickViewBuilder creates the factory with flox.currentContext and calls createView with a model, and both the constructor and that method keep their signatures. The click listeners and the choice of chevron do not enter into this either. A title that fits but ends less than 8 dp from its neighbour will now wrap, which is a small price for a consistent gap.

A test should build the view, measure it at a fixed width and compare the header children's bounds. With a long title and a label, the title's end must be at least 8 dp before the label's start, and without a label the same must hold against the arrow. With a long label, the label must not start before the middle of the header. Two short texts should leave a header whose content fits in 20 dp exactly that high, with the title at the start edge. A right-to-left run of the same cases would confirm that the bias values follow the layout direction.

@@ -2,7 +2,8 @@
  * Assembles an ExpandableContainerView: a collapsible body under a header row that shows the
  * title, an arrow and an optional action label. Working inside the view's scope, it styles the
  * layout and sets up the vertical collapsible container with its starting state. It then builds
- * the header as a ConstraintLayout whose children are placed with constrainGroup, and finally puts
+ * the header as a ConstraintLayout whose children are placed with constrainGroup, limits the width
+ * of the title and action label so that they wrap instead of overlapping, and finally puts
  * the header and body into rootLayout and attaches it. Each header child gets a generated id
  * before it is constrained, because constraints refer to views by id. Modifiers are applied last,
  * once the tree is complete.
@@ -43,10 +44,12 @@
             animateExpansion(animated = false, visible = collapsed)
             headerLayout.apply {
                 id = View.generateViewId()
-                // The header has a fixed height of 20 dp, converted to pixels.
+                // The header is at least 20 dp high and grows when its texts need more room, for
+                // example because the title wraps onto a second line.
+                minHeight = MarginUtils.dpToPx(HEADER_MIN_HEIGHT_DP)
                 layoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    MarginUtils.dpToPx(20)
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
                 )
             }
             val titleView = TextView(context).apply {
@@ -64,7 +67,8 @@
                 )
             }
             headerLayout.addView(titleView)
-            // The title is constrained to the start side with no margin and no anchor view.
+            // The title is constrained to the start side with no margin and no anchor view. Its end
+            // side is limited further down, once it is known which view comes after it.
             constrainGroup(titleView, ConstraintSet.START, null, 0)
 
             val arrowId = View.generateViewId()
@@ -88,6 +92,10 @@
                 setOnClickListener { toggle() }
             }
             constrainGroup(arrowView, ConstraintSet.END, null, 0)
+
+            // The view that the title must not run into: the arrow, or the action label if there
+            // is one.
+            var titleEndAnchor: View = arrowView
 
             // The action label is only built when the model has one, so the header may hold just
             // the title and arrow.
@@ -113,8 +121,16 @@
                 headerLayout.addView(actionLabelView)
                 // Unlike the title and arrow, which pass null and 0, the label is constrained
                 // against the arrow view with an 8 dp margin.
-                constrainGroup(actionLabelView, ConstraintSet.END, arrowView, MarginUtils.dpToPx(8))
-            }
+                constrainGroup(
+                    actionLabelView,
+                    ConstraintSet.END,
+                    arrowView,
+                    MarginUtils.dpToPx(HEADER_ITEM_GAP_DP)
+                )
+                limitActionLabelWidth(headerLayout, actionLabelView)
+                titleEndAnchor = actionLabelView
+            }
+            limitTitleWidth(headerLayout, titleView, titleEndAnchor)
 
             rootLayout.run {
                 // Clears rootLayout first, so that the header and body become its only two
@@ -133,4 +149,57 @@
         }
         return v
     }
+
+    /**
+     * Keeps the title clear of [endAnchor], the next view towards the end of the header. A title
+     * that would come closer than the header gap wraps onto further lines.
+     */
+    private fun limitTitleWidth(header: ConstraintLayout, titleView: View, endAnchor: View) {
+        ConstraintSet().apply {
+            clone(header)
+            connect(
+                titleView.id,
+                ConstraintSet.END,
+                endAnchor.id,
+                ConstraintSet.START,
+                MarginUtils.dpToPx(HEADER_ITEM_GAP_DP)
+            )
+            wrapWithinConstraints(titleView.id, BIAS_START)
+            applyTo(header)
+        }
+    }
+
+    /**
+     * Stops the action label at the middle of the header, so that a long label wraps and cannot
+     * take the whole width away from the title.
+     */
+    private fun limitActionLabelWidth(header: ConstraintLayout, actionLabelView: View) {
+        val guidelineId = View.generateViewId()
+        ConstraintSet().apply {
+            clone(header)
+            create(guidelineId, ConstraintSet.VERTICAL_GUIDELINE)
+            setGuidelinePercent(guidelineId, HEADER_MIDDLE)
+            connect(actionLabelView.id, ConstraintSet.START, guidelineId, ConstraintSet.START)
+            wrapWithinConstraints(actionLabelView.id, BIAS_END)
+            applyTo(header)
+        }
+    }
+
+    /**
+     * Sizes a view to its content, but never beyond its horizontal constraints. The bias decides
+     * which side a view narrower than the available space stays on.
+     */
+    private fun ConstraintSet.wrapWithinConstraints(viewId: Int, bias: Float) {
+        constrainWidth(viewId, ConstraintSet.WRAP_CONTENT)
+        constrainedWidth(viewId, true)
+        setHorizontalBias(viewId, bias)
+    }
+
+    private companion object {
+        const val HEADER_MIN_HEIGHT_DP = 20
+        const val HEADER_ITEM_GAP_DP = 8
+        const val HEADER_MIDDLE = 0.5f
+        const val BIAS_START = 0f
+        const val BIAS_END = 1f
+    }
 }
